The text adapter tests cover greedy wrapping for left-aligned text only. An indented paragraph is checked just for its first two offsets, and right- or center-aligned paragraphs only for where each line sits. Nothing confirms that these variants keep every word or wrap at the same points as plain text. Centered lines are never checked for undoing their offset, and cropWord is tried at three fixed limits. Broaden the coverage so these layout paths are pinned down the way the plain wrap already is.

The test class decodes each ParagraphLine with the LINE pattern into three parts: the leading Td offset, the escaped text, and the trailing Td offset. It then makes assertions on those parts. The only test that checks wrapping in full is wrapsGreedilyWithinTheWidth, and it runs on the plain left-aligned call. It checks that every line fits within 150, that adding the next word would overflow, and that joining the lines with single spaces gives back TEXT.

The indent and alignment variants get much less. For the indented paragraph the test checks offset 30 on the first line, a first-line weight of at most 120 and offset 0 on the second line. A third or later line is never looked at, and nobody checks that the words survive. The Right loop checks that offset plus weight reaches 150 and that the trailing offset cancels the leading one. The Center loop only checks the leading offset. A centered line that forgot to move the cursor back would still pass, and so would an aligned paragraph that dropped or doubled a word.

I want the same guarantees for the indented, right and center variants that the plain paragraph already has. Every word must come back in order, and every line after the first must start at offset 0. Aligned lines must break at exactly the same words as the left-aligned paragraph, because alignment should only move a line, not re-wrap it. I will also give the centered lines the same trailing-offset check the Right loop has.

Joining the lines back into a sentence is currently written inline with a StringBuilder in the wrap test. Now several tests need it, so I will move it into a small joined helper next to lines, plus a texts helper that returns only the text column. The wrap test will use joined and keep all of its existing assertions. This is only a move, so its "0" offset check, width bound and greedy-overflow check stay exactly as they are.

For the aligned paragraphs I considered repeating the greedy-overflow loop for each alignment. Comparing their text column with the left-aligned one is stronger and shorter. The left-aligned paragraph is already proven greedy, so equal line texts imply greedy, width-bounded lines for Right and Center too. The comparison uses the five-argument call for the reference and the seven-argument call with indent 0 for the aligned ones. I also assert joined(...) equals TEXT for both aligned variants, so that a failure reports the lost word directly instead of a list mismatch.

The indented paragraph gets a loop from the second line on. Each such line must have offset "0" and a weight of at most 150, and the joined text must equal TEXT. I leave the existing get(1) assertion alone rather than folding it into the loop, because no check should be loosened or dropped. In the Right loop I add that the leading offset is never negative. A line wider than the box would show up as a negative Td, and the existing sum check alone would not reject that.

For the Center loop I add the same cancellation check the Right loop uses. It asserts that the integer in group 3 is the negation of the integer in group 1. For a centered line of weight w the offset should be about (150 - w) / 2. For example, a line weighing 140 gets an offset near 5 and should end with -5 0 Td so the next T* starts from the left edge again.

cropWord is only exercised at 5, 23 and 100 against "Hello world" in Helvetica at 10 points. In wordWeight terms "Hello" is 722 + 556 + 222 + 222 + 556 thousandths of 10, which is 22.78 and rounds to 23. That is why limit 23 gives "Hello" and limit 5 gives "", since "H" alone already weighs about 7. The new test sweeps the limit from 0 to 60 in steps of 5. At every limit the result must be a prefix of the input and weigh no more than the limit. Because the limits only grow, each result must also be at least as long as the previous one. This pins the contract a caller depends on when cropping to a box, whatever the exact cropping granularity is. It makes no assumption about whether the cut lands on a word or a character. At limit 0 the result must be empty or weigh 0. At limit 60 it may or may not be the whole string, and the test does not claim either.

The cut-word test, with Courier, width 500 and 4 characters per line, already checks the three texts, including the escaped "ij f\\(x\\)". I add that every one of those lines is left-aligned with offset "0". The wide box leaves plenty of room, so forced cuts should not move a line.

Some edge points follow. TEXT has no parentheses or backslashes, so its lines come back unescaped and joined can be compared with TEXT directly. The comparison with the left-aligned text relies only on methods the file already calls. No new imports are needed, since ArrayList and List are already imported. All new assertions use the JUnit assertEquals and assertTrue the file already uses, with the failing line text as the message where that helps diagnose a failure.

@@ -37,11 +37,23 @@
     }
 
     @Test
+    public void cropWordReturnsAGrowingPrefixThatFitsTheLimit() {
+        String text = "Hello world";
+        String previous = "";
+        for (int limit = 0; limit <= 60; limit += 5) {
+            String cropped = TextAdapter.cropWord(text, 10, StandardPdfFonts.Helvetica, limit);
+            assertTrue(cropped, text.startsWith(cropped));
+            assertTrue(cropped, TextAdapter.wordWeight(cropped, 10, StandardPdfFonts.Helvetica) <= limit);
+            assertTrue(cropped, cropped.length() >= previous.length());
+            previous = cropped;
+        }
+    }
+
+    @Test
     public void wrapsGreedilyWithinTheWidth() {
         List<String[]> lines = lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371));
 
         assertTrue(lines.size() > 2);
-        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i)[1];
             assertEquals("0", lines.get(i)[0]);
@@ -50,9 +62,8 @@
                 String next = lines.get(i + 1)[1].split(" ")[0];
                 assertTrue(line, TextAdapter.wordWeight(line + " " + next, 12, TIMES) > 150);
             }
-            joined.append(i == 0 ? "" : " ").append(line);
         }
-        assertEquals(TEXT, joined.toString());
+        assertEquals(TEXT, joined(lines));
     }
 
     @Test
@@ -61,13 +72,20 @@
         assertEquals("30", indented.get(0)[0]);
         assertTrue(TextAdapter.wordWeight(indented.get(0)[1], 12, TIMES) <= 120);
         assertEquals("0", indented.get(1)[0]);
+        for (int i = 1; i < indented.size(); i++) {
+            assertEquals("0", indented.get(i)[0]);
+            assertTrue(indented.get(i)[1], TextAdapter.wordWeight(indented.get(i)[1], 12, TIMES) <= 150);
+        }
+        assertEquals(TEXT, joined(indented));
 
         for (String[] line : lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371, 0, PdfAlignments.Right))) {
             assertEquals(150, Integer.parseInt(line[0]) + TextAdapter.wordWeight(line[1], 12, TIMES), 1);
             assertEquals(-Integer.parseInt(line[0]), Integer.parseInt(line[2]));
+            assertTrue(line[1], Integer.parseInt(line[0]) >= 0);
         }
         for (String[] line : lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371, 0, PdfAlignments.Center))) {
             assertEquals((150 - TextAdapter.wordWeight(line[1], 12, TIMES)) / 2f, Integer.parseInt(line[0]), 1);
+            assertEquals(-Integer.parseInt(line[0]), Integer.parseInt(line[2]));
         }
     }
 
@@ -79,6 +97,21 @@
         assertEquals("ab abcd", lines.get(0)[1]);
         assertEquals("efgh", lines.get(1)[1]);
         assertEquals("ij f\\(x\\)", lines.get(2)[1]);
+        for (String[] line : lines) {
+            assertEquals(line[1], "0", line[0]);
+        }
+    }
+
+    @Test
+    public void alignmentsKeepTheLeftAlignedLineBreaks() {
+        List<String> left = texts(lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371)));
+        List<String[]> right = lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371, 0, PdfAlignments.Right));
+        List<String[]> center = lines(TextAdapter.formatParagraph(TEXT, 12, TIMES, 150, 3371, 0, PdfAlignments.Center));
+
+        assertEquals(TEXT, joined(right));
+        assertEquals(TEXT, joined(center));
+        assertEquals(left, texts(right));
+        assertEquals(left, texts(center));
     }
 
     @Test
@@ -98,4 +131,20 @@
         }
         return lines;
     }
+
+    private static String joined(List<String[]> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            joined.append(i == 0 ? "" : " ").append(lines.get(i)[1]);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> texts(List<String[]> lines) {
+        List<String> texts = new ArrayList<>();
+        for (String[] line : lines) {
+            texts.add(line[1]);
+        }
+        return texts;
+    }
 }
